A link shared into the app is handled while the main screen's content is composing, and only the activity's current intent is cleaned up afterwards. If the content was built with a different intent object, every recomposition handles the same link again: the web view URL is reset, link usage is counted again and the analytics event is repeated. The cleanup also leaves the intent's other extras in place. A shared link should be handled once per intent, however often the screen recomposes, and the handled intent and the activity's intent should both end up without extras or data.

The main-screen level calls MainActivity.getSharedUrl(intent) directly in its composable body. When the result is not empty, it calls updateWebViewUrl, launches updateLinkUsage and updateRecentLinks, clears the activity's intent and logs the analytics event, all as part of composing. A composable body can run any number of times, and Compose may also discard a composition that it has started. Work that must happen once per share therefore does not belong there.

What limits the repetition today is the clearing step, and that step works on content.intent while the link is read from the intent property. The two are the same object in some situations only. The activity builds this content with MainContentLambda(this, intent, 2)(), and the property is nullable, so the intent passed in is probably a parameter that can come from a new-intent callback. If the activity does not also make that object its current intent, the shared text stays in the intent property after the clearing.

Take an intent B that carries a link, while content.intent is an older object A. Under the present lines, the first composition finds the link in B, hands it to the view model and clears A. The header comment says that the ad box follows the ad's reported height, so the ad's arrival probably recomposes this level. The second pass then reads the same link from B, resets the view model's URL, starts another updateLinkUsage and logs a second event. If the user has moved to another page in the meantime, the reset can take them back.

The clearing has a second fault. content.intent.extras returns a copy of the Bundle, so calling clear() on it leaves the intent untouched. Only removeExtra(Intent.EXTRA_TEXT) and the assignment to data take effect. For an intent with a text extra and a subject extra, the present lines remove the text and leave the subject, although the code plainly means to empty the extras. Calling replaceExtras with an empty Bundle acts on the intent itself, so both extras disappear and the separate removeExtra call is no longer needed.

I move the handling into LaunchedEffect(intent). The effect starts after a composition has been applied, and it restarts only when its key changes. Intent does not override equals, so the key compares by identity: a recomposition with the same object does nothing, and a new share that arrives in a new object runs the effect again. In the example with A and B, the first composition leads to one call to handleSharedUrl, and the recomposition after it leads to none. That gives one URL update, one pair of repository writes and one event.

The key is the intent and not the URL text. With the URL as the key, sharing the same link twice in a row could go unnoticed, because the key would be equal both times. The text would also have to be read during composition, where it turns empty once the intent has been cleared. SideEffect does not fit, because it runs after every successful recomposition and would keep the present repetition. Doing the work inside a remember block would run it once, but still in the middle of composing.

The effect alone is not enough, because its remembered state disappears with the composition. If the activity is recreated and passes in an intent object that still carries the link, a new LaunchedEffect would handle it again. I therefore clear both the activity's current intent and the intent this instance was built with. When they are the same object, the second clearing finds empty extras and null data and changes nothing. When the property is null, the second clearing is skipped, and content.intent is still cleared as it is today if a URL was found.

The repository writes stay on viewModel.viewModelScope. The effect offers a coroutine scope of its own, but that scope is cancelled when the content leaves the composition, which could drop one of the two writes halfway. handleSharedUrl itself does not suspend, so once the effect's coroutine has started, the steps run through to the logged event. If the content goes away before that coroutine starts, the intent has not been cleared either, so the link is still there for a later composition that receives the same object.

One visible difference in timing remains. Today the view model gets the URL before the rest of this level composes, whereas now the first composition finishes with the previous URL and the update follows it. The view model's URL is probably observable state, since a share that arrives while the screen is open needs the same reaction, but this should be checked on a cold start from a share.

The link lookup also moves out of the composable body into a plain private function. That relies on getSharedUrl being an ordinary function, which its use as a simple reader of an intent strongly suggests. An empty result still skips everything, because the function returns before any update, write, clearing or event. The inner isNotEmpty check repeats the outer one, so it goes away. The event keeps its name and its version literal, and it is still logged after the clearing.

The comments need to follow the behaviour. The header says that only the activity intent is cleared, so it now mentions both intents and the once-per-intent handling. The class comment gains a line on the same rule. The surface level creates a new level-0 instance on each composition with the same activity and intent, which might look like a way to trigger the handling again, so the comment there explains why it does not.

A Compose test should build the content with an intent that differs from the activity's own, force a recomposition, and check that the usage count rises by one and a single event is logged. A second case should pass another intent with the same link and expect a second handling. A third should give the intent an extra besides the text and check that both intents end up with no extras and null data. Finally, a null intent and an intent without a link should leave the view model, the repository and the activity's intent untouched.

@@ -3,7 +3,8 @@
  * The outer level applies ScrollCaptureTheme with the activity's theme setting and invokes level
  * 1. Level 1 wraps level 0 in a full-size background Surface. Level 0 takes a URL shared in
  * through the intent, hands it to the view model, and records it in the URL repository. It also
- * clears the activity intent's extras and data and logs an analytics event. It then stacks a
+ * clears the extras and data of that intent and of the activity's current one, and logs an
+ * analytics event. All of this runs in an effect, once per intent. Level 0 also stacks a
  * banner ad box, whose height follows the ad's reported height, above MainScreen, which is wired
  * to the activity's state and callbacks.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 
 // One level of the activity's content: 2 = theme, 1 = surface, 0 = main screen.
+// Level 0 also handles a link shared through the intent, once for each intent object.
 class MainContentLambda(val content: MainActivity, val intent: Intent?, val variant: Int) {
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -51,33 +54,10 @@
                 // on to MainScreen.
                 val windowSizeClass = calculateWindowSizeClass(content)
 
-                val sourceUrl = MainActivity.getSharedUrl(intent)
-
-                // An empty result skips the URL update, the repository writes, the intent clearing
-                // and the analytics event.
-                if (sourceUrl.isNotEmpty()) {
-                    viewModel.updateWebViewUrl(sourceUrl)
-                    if (sourceUrl.isNotEmpty()) {
-                        // The repository writes run as a coroutine on the view model's scope
-                        // rather than the composition, so they are not tied to this composable's
-                        // lifetime.
-                        viewModel.viewModelScope.launch {
-                            viewModel.urlRepository.updateLinkUsage(sourceUrl)
-                            viewModel.urlRepository.updateRecentLinks(sourceUrl)
-                        }
-                    }
-                    // This clears the activity's current intent (content.intent), not the intent
-                    // property this instance was built with.
-                    content.intent.extras?.clear()
-                    content.intent.removeExtra(Intent.EXTRA_TEXT)
-                    content.intent.data = null
-
-                    content.firebaseAnalytics.logEvent(
-                        "SC_onShared",
-                        Bundle().apply {
-                            // The reported version is a fixed literal, not read from the package.
-                            putString("SC_appVersion", "2.3.0")
-                        })
+                // The shared link is handled after the composition is applied, and only when the
+                // intent is a new object, so recompositions do not handle it again.
+                LaunchedEffect(intent) {
+                    handleSharedUrl(viewModel)
                 }
 
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -128,7 +108,8 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     // A new level-0 instance is created on each composition of this branch, with
-                    // the same activity and intent.
+                    // the same activity and intent. Its effect is keyed on the intent, so the new
+                    // instance does not handle a shared link again.
                     MainContentLambda(content, intent, 0)()
                 }
             }
@@ -139,4 +120,40 @@
             }
         }
     }
+
+    // Hands a link shared through the intent to the view model, records it and clears it from the
+    // intents, so that a recreated composition finds nothing left to handle.
+    private fun handleSharedUrl(viewModel: MainViewModel) {
+        val sourceUrl = MainActivity.getSharedUrl(intent)
+
+        // An empty result skips the URL update, the repository writes, the intent clearing and the
+        // analytics event.
+        if (sourceUrl.isEmpty()) return
+
+        viewModel.updateWebViewUrl(sourceUrl)
+        // The repository writes run on the view model's scope rather than the effect's, so they
+        // are not cancelled when this content leaves the composition.
+        viewModel.viewModelScope.launch {
+            viewModel.urlRepository.updateLinkUsage(sourceUrl)
+            viewModel.urlRepository.updateRecentLinks(sourceUrl)
+        }
+
+        // The activity's current intent can be a different object from the one this instance was
+        // built with, so both are cleared.
+        clearSharedContent(content.intent)
+        intent?.let { clearSharedContent(it) }
+
+        content.firebaseAnalytics.logEvent(
+            "SC_onShared",
+            Bundle().apply {
+                // The reported version is a fixed literal, not read from the package.
+                putString("SC_appVersion", "2.3.0")
+            })
+    }
+
+    // Intent.extras returns a copy, so the extras are replaced on the intent itself.
+    private fun clearSharedContent(target: Intent) {
+        target.replaceExtras(Bundle())
+        target.data = null
+    }
 }
